The speaking topic list for a category always opens scrolled to the top. A screen that already knows which topic the user wants, such as a search result or a "continue where you left off" link, can only drop the user into the category and leave them to scroll for it. Callers should be able to name a topic in the category and have the list open with that topic in view. If the topic is not in the list, the screen should behave exactly as it does today. Existing callers that pass only the category number must be unaffected.

Today the activity reads one extra, "idPositionTopic", as a one-based category number. It uses that number to pick the category title from the topic_title array and puts the title in the toolbar subtitle. It then walks AppLinks.speakTopics and copies each row of the first contiguous run whose topic equals that title into a TopicItem. The list is handed to a TopicAdapter and nothing else is done to the ListView, so the list always starts at position 0. A long category therefore cannot be opened at a particular topic, even when the caller knows exactly which one it wants.

The natural key for "which topic" is the row's title. It is already read in the loop through AppLinks.speakTopics.get(i).getTitle(), and a caller pointing at a specific topic will almost certainly have that title in hand. I add a second, optional string extra carrying the title and keep its key in a public constant, EXTRA_SELECTED_TOPIC, so callers do not retype the literal.

I also add a static newIntent helper that builds the intent with both extras. It writes the category number as a string under "idPositionTopic", exactly as the fragment does today with String.valueOf(position + 1). Anyone using the helper therefore gets the same format the activity already parses. It needs the Context and Intent imports. The existing fragment code keeps working untouched, because "idPositionTopic" is still read the same way and the new extra is simply absent there.

I considered matching the title with a second pass over topics after the loop. That would rely on TopicItem exposing a getter that this class does not call anywhere. Recording the position inside the existing loop avoids that. At the moment a matching row is about to be added, topics.size() is exactly the index the new item will have. So I store that in selectedPosition, only for the first match and only when a title was requested. After setAdapter, a non-negative selectedPosition is passed to listView.setSelection, and a value of -1 leaves the list where it is today.

An example helps. Say category 2 resolves to a title whose rows sit at 4, 5 and 6 of speakTopics, as in the loop's own comment. If the caller asks for the title of row 6, then topics holds two items when row 6 is reached, so selectedPosition becomes 2 and the list opens with that item at the top. Under the present code the same intent, which the current code would simply ignore, opens at item 0. If the caller passes only "idPositionTopic", extras.getString for the new key returns null, the match is never attempted, selectedPosition stays -1 and no selection call is made. That case behaves exactly as before.

There are edge cases worth stating. The loop still collects only the first contiguous run of matching rows and stops at the first non-match after it. A title that appears only in a later, non-contiguous row is never added to topics, so it is not found and the list stays at the top, which is the safe outcome. If two rows in the run share a title, the first one wins because of the selectedPosition < 0 check. Matching uses equals, so it is exact and case-sensitive, consistent with how the category itself is matched.

On recreation the extras are the same, so the selection is applied again in onCreate. The ListView's own saved state is probably restored afterwards, so the user's scroll position should still win after a rotation; that still has to be checked on a device.

The extras block needs braces now that it holds two statements, and the field comment explains the new state. No existing message, default or order changes: the title, subtitle, adapter contents and back handling stay as they are. A test should open the activity with a category and the title of its third topic and check that the list's first visible position is 2 once it is laid out. It should also check that an unknown title and a missing extra both leave the first visible position at 0.

@@ -7,6 +7,8 @@
  */
 package com.mirezo.preparation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -32,6 +34,24 @@
     // Get parent position
     private int topicIndex = 0;
     private ActivityHelper activityHelper = null;
+
+    // Optional extra: title of a topic in this category to show first
+    public static final String EXTRA_SELECTED_TOPIC = "idSelectedTopic";
+
+    // Requested topic title and its position in the list (-1 when not found)
+    private String selectedTopic = null;
+    private int selectedPosition = -1;
+
+    /**
+     * Builds the intent that opens one category. categoryNumber is one-based, matching the order
+     * of the topic_title array. selectedTopic may be null to open the list at the top.
+     */
+    public static Intent newIntent(Context context, int categoryNumber, String selectedTopic) {
+        Intent intent = new Intent(context, SpeakTopicDetail.class)
+                .putExtra("idPositionTopic", String.valueOf(categoryNumber));
+        if (selectedTopic != null) intent.putExtra(EXTRA_SELECTED_TOPIC, selectedTopic);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,8 +80,11 @@
 
         // Getting the data from caller
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null) {
             topicIndex = Integer.parseInt(extras.getString("idPositionTopic", "0"));
+            // Optional: a topic of this category to bring into view
+            selectedTopic = extras.getString(EXTRA_SELECTED_TOPIC);
+        }
 
         // Get topic title from Resources
         String[] topicTitle = getResources().getStringArray(R.array.topic_title);
@@ -85,6 +108,12 @@
                 item.setTitle(AppLinks.speakTopics.get(i).getTitle());
                 item.setContent(AppLinks.speakTopics.get(i).getContent());
 
+                // Remember where the requested topic lands in the list (first match wins)
+                if (selectedPosition < 0 && selectedTopic != null
+                        && selectedTopic.equals(AppLinks.speakTopics.get(i).getTitle())) {
+                    selectedPosition = topics.size();
+                }
+
                 topics.add(item);
 
                 isBlocked = true;
@@ -97,5 +126,10 @@
 
         topicAdapter = new TopicAdapter(this, topics);
         listView.setAdapter(topicAdapter);
+
+        // Open at the requested topic; an unknown or missing title leaves the list at the top
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 }
